The tracking result can be built fluently for the waybill number, both status fields and the trace list, but not for the carrier code, carrier name or remark. A caller that assembles a result in one chained expression has to break the chain and fall back to setters for exactly the carrier fields it most often fills. The carrier code and name usually come together from one carrier record, so setting them as a pair should also be possible in a single call. JSON output, equality, hashing and toString must stay exactly as they are.

The class already offers two ways to fill a result. Each of the original swagger-style fields (waybillNo, logisticsStatus, logisticsStatusDesc, fullTraceDetail) has a plain setter and a fluent method of the same name that assigns the field and returns this. Each fluent method carries @JsonIgnore. The three fields added by hand (expressCode, expressName, remark) only got a getter with an @ApiModelProperty label and a plain void setter. So the fluent style stops halfway through the object.

In practice this means a chain like new TrackResponseResult().waybillNo("SF1").logisticsStatus("3") can go on with logisticsStatusDesc(...) but not with expressCode(...). There is no such method, so the expression does not compile. The caller has to store the object in a local, call setExpressCode and setExpressName separately, and then go back to chaining. The header comment also says callers fill the object "either with plain setters or with fluent methods". That reads as if both styles covered every field, and for the carrier fields and the remark they do not.

The fix is to give each of the three fields a fluent method in the same shape as the existing ones: same name as the field, a single String parameter, assign, return this, annotated @JsonIgnore. I put each one right before the matching getter, the same way waybillNo(String) sits before getWaybillNo. A reader then finds the fluent method, the getter and the setter for one field together.

I also want a way to set the carrier code and name in one call. These two values always describe the same carrier, and callers most likely read them from one record or enum. Setting them together means they cannot get out of step in a chain where one is set and the other forgotten. The two-argument method assigns both fields and returns this. It derives nothing: neither value is looked up or checked against the other, and nulls are stored as given. That matches what the setters do and keeps the class a plain data holder. Passing null for both clears the carrier information, which is a reasonable thing for a caller to want.

I considered one alternative: a separate carrier value object, or a constructor taking the carrier fields. Either would change the JSON shape or the way Jackson builds the object. The class relies on a no-argument constructor and on getters and setters for the three unannotated fields. Anything that breaks that would change what a server reading this JSON sees. Fluent methods on the existing class add nothing to the wire format, so they are the least invasive choice.

The JSON side needs care. The field comment explains that expressCode, expressName and remark have no field-level @JsonProperty, so Jackson finds them through getExpressCode/setExpressCode and the others. A fluent method named expressCode(String) does not follow the bean naming convention, so Jackson's mutator detection should not treat it as a setter. I still add @JsonIgnore, exactly as waybillNo(String) and the other fluent methods do. The existing pairs show that an ignored fluent method next to a getter and setter of the same property leaves that property serialised normally, so the new ones should behave the same way. The two-argument method cannot be a bean setter at all, since setters take one argument. It gets @JsonIgnore anyway, for consistency and so nobody wonders whether it is exposed.

Swagger documentation stays as it is. The @ApiModelProperty labels remain on the getters, and the fluent methods carry none, just like the existing fluent methods.

Equality, hashing and toString are deliberately untouched. The header comment says they use only the waybill number, both status fields and the trace list, and leave out the carrier code, carrier name and remark. The new methods only write to fields that those three methods already ignore, so two results that differ only in carrier or remark remain equal and hash the same. Changing that would be a separate decision about what makes two results equal, and it is not what this change is for.

A worked example. Today new TrackResponseResult().waybillNo("SF1").expressCode("SF") is a compile error, and the caller must instead write result.waybillNo("SF1") followed by result.setExpressCode("SF"). With the new methods the chain compiles. It returns the same instance, getWaybillNo() gives "SF1", getExpressCode() gives "SF", getExpressName() and getRemark() give null, and getFullTraceDetail() is the empty list the field starts with. Serialising it includes waybillNo and expressCode, drops the null fields under NON_NULL, and writes fullTraceDetail as an empty array, exactly as if the setters had been used.

A second example with the pair method: new TrackResponseResult().express("SF", "Carrier A").remark("left at door"). Afterwards getExpressCode() is "SF", getExpressName() is "Carrier A" and getRemark() is "left at door". Calling express(null, "Carrier A") on that object sets expressCode back to null and keeps the name, since both arguments are assigned unconditionally. Neither call changes equals: the object still equals a fresh instance with the same waybill number, statuses and trace list.

Edge cases are few because the methods only assign. Empty strings are stored as empty strings, and NON_NULL writes them since they are not null. Each fluent method returns this, never a copy, so a chain keeps building the same object, which is what the existing fluent methods already promise. No list aliasing is involved here; that concern belongs only to fullTraceDetail(List), which I leave as it is.

Two comments need updating so they stay true. The header comment should say that every field, the carrier code, carrier name and remark included, can be set fluently, and that code and name can also be set together. The comment above the three fields should say that their fluent methods are ignored by Jackson like the others, so the getter/setter route it describes is still the only one Jackson uses for them.

Names that other code may rely on do not change. The getters, setters, field names, JSON property names and the existing fluent methods all keep their signatures. Everything here is new, so current callers compile and behave as before.

A test should check that each new fluent method returns the same instance and that the value reads back through the getter. It should check that the two-argument method sets both fields, including null for either. It should serialise a result built fluently and compare it with one built through setters, expecting identical JSON, with no extra property appearing for the fluent methods. It should also confirm that two results differing only in carrier or remark are still equal and share a hash code, so the documented equality contract stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Jackson-serialised tracking result for one waybill, holding its number, status code and
  * description, carrier code and name, a remark, and an ordered list of trace entries. Callers fill
- * it either with plain setters or with fluent methods that return this for chaining, and add trace
- * entries one at a time through addFullTraceDetailItem. Equality, hashing and toString all use the
+ * it either with plain setters or with fluent methods that return this for chaining; every field,
+ * the carrier code, carrier name and remark included, has a fluent method, and the carrier code and
+ * name can also be set together in one call. Trace entries are added one at a time through
+ * addFullTraceDetailItem. Equality, hashing and toString all use the
  * same four fields: waybill number, both status fields and the trace list; carrier code, carrier
  * name and remark are left out of all three.
  */
@@ -35,12 +37,22 @@
 
     /**
      * These three fields have no field-level JSON annotation, so Jackson reaches them through
-     * their public getters and setters.
+     * their public getters and setters. Their fluent methods carry @JsonIgnore like the others,
+     * so they add no JSON properties of their own.
      */
     private String expressCode;
     private String expressName;
     private String remark;
 
+    /**
+     * Fluent counterpart of setExpressCode.
+     */
+    @JsonIgnore
+    public TrackResponseResult expressCode(String expressCode) {
+        this.expressCode = expressCode;
+        return this;
+    }
+
     @ApiModelProperty(value = "快递公司编号")
     public String getExpressCode() {
         return expressCode;
@@ -50,6 +62,27 @@
         this.expressCode = expressCode;
     }
 
+    /**
+     * Fluent counterpart of setExpressName.
+     */
+    @JsonIgnore
+    public TrackResponseResult expressName(String expressName) {
+        this.expressName = expressName;
+        return this;
+    }
+
+    /**
+     * Sets the carrier code and name in one call, for callers that take both from the same
+     * carrier record. Both values are stored as given, null included; neither is derived from or
+     * checked against the other.
+     */
+    @JsonIgnore
+    public TrackResponseResult express(String expressCode, String expressName) {
+        this.expressCode = expressCode;
+        this.expressName = expressName;
+        return this;
+    }
+
     @ApiModelProperty(value = "快递公司")
     public String getExpressName() {
         return expressName;
@@ -57,6 +90,15 @@
 
     public void setExpressName(String expressName) {
         this.expressName = expressName;
+    }
+
+    /**
+     * Fluent counterpart of setRemark.
+     */
+    @JsonIgnore
+    public TrackResponseResult remark(String remark) {
+        this.remark = remark;
+        return this;
     }
 
     @ApiModelProperty(value = "备注")
